In AddPlaceFragment, the name and description inputs are bound to the view model by two blocks that are the same except for the field they read and the state property they set. The rule for a TextInputLayout that has no editText is the same for both, yet only a comment between the blocks explains it. Please state the input binding once, so that each field says only what differs and a later change to the binding cannot reach one field and miss the other. Behaviour on screen must stay as it is.

Inside coroutineScope, the present code launches one coroutine for submit clicks and then one for each text input. The two input coroutines have the same body: take editText with a safe call, collect textChangesDebounce, and call viewModel.states.update with a copy of the state. Only two things differ, the TextInputLayout that is read and the property that is passed to copy.

This is a maintenance problem, not a wrong result. If someone changes how an input is bound, the same change has to be made twice, and nothing forces the two blocks to agree. The comments already show the drift: the remark about debounced input sits inside the name block, while the remark about a missing editText sits above the description block. Both remarks are true of both fields, but a reader can easily take each one as a special case of the block next to it.

I want one private extension on TextInputLayout, writeTextTo, that owns the whole sequence: the safe call, the debounced collection and the state update. It takes the flow to write to and a function that builds the next state from the current state and the text. Each call site is then left with the field and its copy call, which are exactly the two parts that vary.

A smaller helper that only passed the text to a callback would remove the safe call from the call sites, but both would still repeat viewModel.states.update. Looping over the two fields would be worse, because the loop body would need a branch to choose between copy(name = text) and copy(description = text). I also keep launch at the call sites rather than hiding it in the helper. That way all three bindings still read as sibling coroutines of the same coroutineScope, next to the submit one.

The helper is generic in the state type S, so it does not have to name the view model's state class. The present code calls the kotlinx update extension on viewModel.states, so that property has to be a MutableStateFlow, and the only new import is that type. The helper declares the text as String. This is very probably what textChangesDebounce delivers, since the text goes straight into copy, but the compiler will settle it. Nothing in the helper needs the fragment, so I place it at file level and keep it private.

Take "Fuel stop" typed into the name field while the state has an empty name and the description "Open late". Under the present lines, update calls it.copy(name = "Fuel stop"), and the state ends with that name and the description "Open late". Under the new lines, update calls the function with the current state and "Fuel stop", which returns state.copy(name = "Fuel stop"), so the result is equal. Text typed into the description field likewise sets description and leaves name alone.

Two edge cases matter. If a layout has no editText, the safe call skips the collection, writeTextTo returns, and that coroutine ends at once while the others keep running, as happens today. The other case is concurrent writes: update may run its lambda again when another write gets in first, so the function must build its result only from its arguments. Both copy calls do that, and because each starts from the state that update hands in, a name write cannot restore an old description. One small difference is that viewModel.states is now read once when each binding starts, instead of on every text change. That is equivalent as long as the property keeps returning the same flow, which is almost certainly so.

A test should pin down that each field writes its own property and leaves the other untouched, because swapping the two copy calls is the mistake this shape still allows. It should also check that a TextInputLayout without an editText makes writeTextTo return without changing the flow. The comment about the missing editText moves to the helper, and the one about debounced input goes above both input bindings, since it applies to each of them.

@@ -11,6 +11,7 @@
 import com.truckersreport.hammer.R
 import trucker.library.mvvm.system.bindView
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import trucker.library.mvvm.system.clicks
@@ -18,6 +19,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import trucker.common.place.add.presentation.AddPlaceViewModel
 import trucker.library.mvvm.system.BaseFragment
+
+/*
+ * Collects the debounced text of this input and stores it in [states]. [reduce] builds the next
+ * state from the current one and the new text; it may run again if another write gets in first.
+ * If the layout gives no editText, the safe call skips collection and the function returns at once.
+ */
+private suspend fun <S> TextInputLayout.writeTextTo(
+    states: MutableStateFlow<S>,
+    reduce: (S, String) -> S
+) {
+    editText?.textChangesDebounce { text ->
+        states.update { reduce(it, text) }
+    }
+}
 
 class AddPlaceFragment : BaseFragment(R.layout.add_place_fragment) {
 
@@ -49,17 +64,15 @@
         // suspended while the bindings are active.
         coroutineScope {
             launch { submit.clicks { viewModel.onSubmit() } }
+            // Debounced input is written straight into the view model's state
             launch {
-                // Debounced input is written straight into the view model's state
-                name.editText?.textChangesDebounce { text ->
-                    viewModel.states.update { it.copy(name = text) }
+                name.writeTextTo(viewModel.states) { state, text ->
+                    state.copy(name = text)
                 }
             }
-            // If the layout gives no editText, the safe call skips collection and this coroutine
-            // ends at once.
             launch {
-                description.editText?.textChangesDebounce { text ->
-                    viewModel.states.update { it.copy(description = text) }
+                description.writeTextTo(viewModel.states) { state, text ->
+                    state.copy(description = text)
                 }
             }
         }
